Opening the exam history screen does database work on the main thread. The database is obtained there while the activity is still being created, and the query result is copied there before it reaches the list. If the database has to be opened at that moment, the first frame waits for it, and the user sees a stall after tapping through to the screen.

We want the screen to appear without waiting on storage, and the exams to arrive as early as possible. The exams, their order and the quiet empty list when there is no database must stay as they are.

The load looks asynchronous, but only part of it is. loadData launches on lifecycleScope, calls DatabaseManager.getDatabase() directly in that coroutine, and switches to Dispatchers.IO only around categoryDao.getAllExams(). lifecycleScope uses the immediate main dispatcher, so a coroutine launched from onCreate runs straight away, in place, until its first real suspension. Getting the database is therefore effectively a synchronous step of onCreate. The copy made by data.toList() also runs on the main thread, after the query comes back.

How much this costs depends on what getDatabase does. It probably returns a ready instance most of the time and opens one when there is none, and that second case is the one that hurts. The copy is cheap per element, but it grows with the number of past exams and gains nothing from being on the main thread. Neither step touches a view, so both can go to the IO dispatcher with the query.

There is a second, smaller waste in the ordering. onCreate inflates the binding, sets the content view, sets up the list and attaches the click listener, and only then calls loadData. The load needs none of that. Its only contact with the screen is adapter.submitList, and the adapter is a field built together with the activity. If the load starts right after super.onCreate, the background work overlaps with inflation instead of queueing behind it. This only pays off once the database step is off the main thread; moving the call alone would just stall earlier.

Take an invented case where opening the database takes 200 ms, the query 30 ms, and inflation with list setup 40 ms. Under the present lines onCreate holds the main thread for about 240 ms, and the exams are ready around 270 ms. Under the new lines onCreate holds it for about 40 ms, and the exams are ready around 230 ms, with the first frame free to draw in between. With an already opened database the gain shrinks to the overlap and the copy, which is still no worse than today.

Starting early raises the question of whether the result can arrive before the list is set up. It cannot in normal running: the coroutine resumes from an IO thread, so its continuation is posted to the main looper, and that looper is busy until onCreate returns. Even if it did arrive sooner, submitList would only fill an adapter that is attached later. I still want the comments to say that the load must stay away from the binding, because that is what keeps this ordering safe for the next person.

The results have to stay the same. With no database, the background part gives null and the coroutine returns before submitList, so the list stays empty without any message, as now. With a database holding no exams, an empty list is still submitted. With three exams, the same three are submitted in query order, as a copy made by the same toList call. If the activity is destroyed meanwhile, the scope is cancelled and nothing is submitted, although a blocking open already under way runs to its end in the background.

I considered creating the database at application start instead, but that moves the cost to every launch and reaches beyond this screen. Wrapping getDatabase in its own withContext beside the existing one would also work, but it bounces through the main thread between two background steps for no benefit. One private suspend function that opens, reads and copies keeps the dispatcher switch in a single place. What still has to be checked is that getDatabase tolerates being called from a background thread, including while another screen calls it.

ExamTest reaches this activity as the screen that follows an exam, and that keeps working because the class and its startup stay compatible. A useful test would hold the database step back and assert that onCreate still completes, then release it and assert that the adapter holds the stored exams in order. A second one should pin the missing database case: no crash and an empty adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows past exams read from the local database in a vertical list, and reopens a tapped exam for
- * review in the exercise screen. onCreate must inflate the binding before the list is set up, the
- * click listener is attached and the load is started. The query runs on the IO dispatcher, and the
- * result is submitted back on the lifecycle scope, so the work stops when the activity is
- * destroyed.
+ * review in the exercise screen. onCreate starts the load first, so that the database work overlaps
+ * with inflation, and must inflate the binding before the list is set up and the click listener is
+ * attached. Opening the database, running the query and copying the result all happen on the IO
+ * dispatcher. The finished list is submitted back on the lifecycle scope, so nothing is submitted
+ * once the activity is destroyed.
  */
 package com.sx.xtujnan.ui.exam
 
@@ -28,15 +29,19 @@
     lateinit var binding: ActivityExamHistoryBinding
 
 
+    // Created with the activity rather than in onCreate. It is the only part of the screen that the
+    // load touches, which is why the load may start before the binding exists.
     private val adapter = ExamAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Started before inflation so that the database is read while the views are being built. The
+        // result is posted to the main thread, so it arrives after onCreate has returned.
+        loadData()
         binding = ActivityExamHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupRecyclerView()
         bindItemClick()
-        loadData()
     }
 
     private fun setupRecyclerView() {
@@ -71,15 +76,25 @@
 
     private fun loadData() {
         this.lifecycleScope.launch {
-            // Without a database the load ends quietly and the list stays empty.
-            val db = DatabaseManager.getDatabase() ?: return@launch
-            val categoryDao = db.questionCategoryDao()
-            val data = withContext(Dispatchers.IO) {
-                categoryDao.getAllExams()
-            }
-            // A copy of the query result is submitted as the adapter's list.
-            adapter.submitList(data.toList())
+            // Without a database the load ends quietly and the list stays empty. Must not use the
+            // binding, which is not inflated yet when this coroutine starts.
+            val exams = queryExams() ?: return@launch
+            adapter.submitList(exams)
         }
     }
 
+    /**
+     * Opens the database and reads all exams, entirely on the IO dispatcher. The launch in loadData
+     * runs on the main thread up to its first suspension, so anything done there before switching
+     * would hold up onCreate.
+     *
+     * Returns null when there is no database.
+     */
+    private suspend fun queryExams() = withContext(Dispatchers.IO) {
+        val db = DatabaseManager.getDatabase() ?: return@withContext null
+        val categoryDao = db.questionCategoryDao()
+        // A copy of the query result becomes the adapter's list.
+        categoryDao.getAllExams().toList()
+    }
+
 }
